Signing out only forgets the OAuth token and its expiry. The saved user ID, user name and avatar URL stay in the preferences file, and so do the four unread counters. The in-memory copies of the ID and name also keep returning the old account's values for the rest of the process. After a sign-out, the app can still show the previous user's name or badge counts, or treat their ID as "me", until someone logs in again.

We need one call that wipes everything tied to the signed-in account. The theme colour and the first-time hints should stay, because they belong to the device rather than the account.

Today the only removal this store offers is clearAccessToken. It takes out the token and expiry keys and commits. On sign-out the app calls exactly that. Nothing touches the USER_ID, USER_NAME or USER_IMAGE_URL keys, and nothing resets the two static caches. The sUserId cache is filled by saveUserId. Once it holds something other than INVALID_USER_ID, readUserId returns it without opening the preferences. sUserName behaves the same way for names.

So after a sign-out the process keeps answering with the old identity. Take saveUserId(ctx, 12345) followed by clearAccessToken(ctx). readUserId(ctx) still returns 12345 straight from the cache, and even a fresh process would read 12345 from the file. The unread counters behave the same way. After setNewFollowersCount(ctx, 3) and a sign-out, getNewFollowersCount still reads 3.

The gap is that the store has no notion of "the account". It has a token, a profile and some counters, and each can only be written or reset piece by piece. The fix belongs here because only this class can reset the private static caches.

I want three public pieces. The first clears the profile: it removes the ID, name and avatar URL keys in one editor, commits, and then sets sUserId back to INVALID_USER_ID and sUserName back to null. The second zeroes all four unread counters in one editor and one commit. The third removes everything belonging to the account by calling clearAccessToken, then the profile clear, then the counter reset. I keep clearAccessToken exactly as it is, so the current sign-out call behaves as it does now. Moving that call over to the full wipe is probably a one-line change in the sliding view, done on its own.

One alternative is to widen clearAccessToken itself to drop the profile as well. That would change what an existing public method does under its name. A caller that only wants to refresh a token would lose the profile as a side effect. Another alternative is to have callers chain the four individual reset methods plus a future profile clear. That scatters the definition of "account data" across the views, and they still could not reach the caches. A single entry point keeps that definition in one place.

For the counters I write 0 rather than removing the keys. The individual reset methods already do this, and getIntValue reads a missing key as 0, so both choices look identical to callers. Writing 0 keeps the new method consistent with its neighbours. For the profile I remove the keys, the same way clearAccessToken does. The read methods then fall back to their existing defaults: -1 for the ID and "" for the name and the URL.

Ordering matters for the caches. saveUserId and saveUserName commit first and set the cache afterwards, and I mirror that by resetting the caches after the commit. Suppose a read sneaks in between the commit and the cache reset. It sees the stale cached value for a moment, which is no worse than today. Once the caches are reset, readUserId and readUserName fall through to the file and get the defaults. The full wipe performs three commits rather than one. That is not atomic, but these are small synchronous writes on private data. Reusing clearAccessToken is worth more than folding everything into a single editor.

The theme colour and the two first-time flags stay untouched on purpose. They describe the device and the user's choice of appearance, not the account. A user who signs out and back in should not see the introductory hints again or lose their colour. The class header and the field comments currently say the caches are written only by the save methods. That stops being true once they can be cleared, so I reword those comments to mention the clear path. readUserId's comment about reads from the preferences not being cached remains accurate.

There are a few edge cases. Clearing when nothing was ever saved is harmless: remove on a missing key is a no-op, and the caches already hold their empty markers. Clearing and then saving a new ID works as it does now, because saveUserId sets the cache again. MainActivity compares a tweet's author ID against readUserId. After a wipe that comparison sees -1, which no real author ID matches, so nothing is mistaken for "my" tweet.

A test should do the following. Save an ID, a name, a URL, a token and non-zero counters, then call the full wipe. After that, readUserId must return INVALID_USER_ID, readUserName and readUserImageUrl must return "", and the token must read back as "" with expiry 0. All four counter getters must return 0, and getThemeColorIdx and both first-time flags must keep their earlier values. A second case should check that the profile clear alone empties the cache. Call saveUserId(ctx, 12345) and then the profile clear. readUserId must return -1 rather than 12345, with no new save in between.

@@ -5,7 +5,9 @@
  * Context; each lookup goes through the application context, so callers may pass any Context and
  * still reach the same file. Writers use commit(), which writes synchronously, so a read made
  * right after a save sees the new value. The user ID and user name are also cached in static
- * fields that only their save methods fill and their read methods check first.
+ * fields that their save methods fill, that clearUserInfo empties again, and that their read
+ * methods check first. clearAccount wipes everything tied to the signed-in account while leaving
+ * the theme colour and the first-time flags in place.
  */
 package com.galrato.yiweibo.store;
 
@@ -27,13 +29,13 @@
     public static final long INVALID_USER_ID = -1;
     
     /**
-     * In-process cache, written only by saveUserId; once it holds anything other than -1,
-     * readUserId returns it without touching the preferences.
+     * In-process cache, filled by saveUserId and set back to -1 by clearUserInfo; once it holds
+     * anything other than -1, readUserId returns it without touching the preferences.
      */
     private static long sUserId = INVALID_USER_ID;
     /**
-     * In-process cache, written only by saveUserName; readUserName treats null and "" alike as not
-     * cached.
+     * In-process cache, filled by saveUserName and set back to null by clearUserInfo; readUserName
+     * treats null and "" alike as not cached.
      */
     private static String sUserName = null;
     private static final String USER_ID = "userId";
@@ -72,6 +74,18 @@
         editor.remove(TOKEN_KEY);
         editor.remove(EXPIRESTIME_KEY);
         editor.commit();
+    }
+    
+    /**
+     * 退出登录时清除当前账号的所有数据
+     * Removes the token and its expiry, the user's ID, name and avatar URL, and zeroes the four
+     * unread counters, so nothing of the previous account survives a sign-out. The theme colour
+     * and the first-time flags are device settings and are kept.
+     */
+    public static void clearAccount(Context context) {
+        clearAccessToken(context);
+        clearUserInfo(context);
+        resetAllUnreadCounts(context);
     }
     
     /**
@@ -203,6 +217,23 @@
     }
     
     /**
+     * 清除用户ID、用户名和头像URL
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(USER_ID);
+        editor.remove(USER_NAME);
+        editor.remove(USER_IMAGE_URL);
+        editor.commit();
+        // The caches are emptied after the commit, so the next reads fall through to the
+        // preferences and get the defaults: -1 for the ID, "" for the name and the URL.
+        sUserId = INVALID_USER_ID;
+        sUserName = null;
+    }
+    
+    /**
      * 保存第一次点击刷新按钮的标志 
      */
     private static final String FIRST_CLICK_ON_REFRESH = "firstClickOnRefresh";
@@ -322,4 +353,20 @@
     public static void resetNewFollowersCount(Context context) {
         setNewFollowersCount(context, 0);
     }
+    
+    /**
+     * 清零全部未读数
+     * Writes 0 to all four counters in a single commit, the same value the individual reset
+     * methods write.
+     */
+    public static void resetAllUnreadCounts(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(TO_ME_COMMENTS_UNREAD_COUNT, 0);
+        editor.putInt(MENTIONED_COMMENTS_UNREAD_COUNT, 0);
+        editor.putInt(MENTIONED_TWEETS_UNREAD_COUNT, 0);
+        editor.putInt(NEW_FOLLOWERS_COUNT, 0);
+        editor.commit();
+    }
 }
